Events written with toJson carry eight shared fields, but only some can be read back through this class: the id or sequence number, the monotonic timestamp, the attributes and the session id. The type, client time, reference time and sender start time have no reader, and the keys are private, so other code cannot read them out of stored events. The only attribute reader also throws when an event had no attributes. Every shared field should be readable with the same keys toJson uses, and there should be a way to read attributes that tolerates their absence.

The class stamps shared fields from the builder into final fields and writes them into one JSON object after the subclass has written its own. The static readers are how the rest of the package pulls single shared fields back out of that stored JSON. The key table is private, so anything outside the class that wants a shared field depends entirely on those readers.

Today readId and getSequenceNumber read keys[0], getTimestamp reads keys[7], getAttributes reads keys[6] and getSessionId reads keys[2]. toJson also writes keys[1] for the type name, keys[3] for the client time, keys[4] for the reference time and keys[5] for the sender start time. No reader exists for any of those four. Code that loads events from storage can recover when an event happened by monotonic time, but not its wall-clock client time, its reference time, which sender run it belongs to, or even what kind of event it was. That is a real gap in what the class exists to do.

The fix that follows the file's own pattern is one static, package-private reader per missing field, each using the same key index that toJson writes. Exposing the key table or making the fields public would fit worse. The header comment already asks that readers and writer share keys, and keeping the key table private is what makes that promise checkable in one place. I name the new methods with the read prefix that readId uses. The file mixes read and get, and I leave the existing names alone because other code calls them.

For the type, toJson writes type.name(), so the reader reverses it with ApptimizeEventType.valueOf on the string stored at keys[1]. The type is an enum, since name() is called on it. A name that matches no constant makes valueOf throw IllegalArgumentException rather than JSONException. I document that instead of catching it, because mapping a bad type silently to some default would hide corrupt data. Because the shared fields are put after populateJson, a subclass that writes the same key is overwritten, so the value at keys[1] is always the base type name.

The three time readers are plain getLong calls on keys[3], keys[4] and keys[5]. I add a short comment to say how they differ from getTimestamp. getTimestamp reads the monotonic time, while these come from the builder's client and reference clocks and its sender start time, and a reader could easily confuse them. As with the existing long readers, a missing key throws JSONException from getLong.

Attributes are a separate problem. toJson writes keys[6] only when attributes is not null, and the comment there already warns that getAttributes on such JSON throws JSONException from getJSONObject. Changing getAttributes to return null would break a caller that wraps its result straight into a new HashMap, and would change the exception that callers get today. So I keep getAttributes as it is and add a tolerant reader beside it. That reader returns null when the key is missing or explicitly null, and otherwise gives the same JsonConverter.toStringMap result. It uses isNull exactly as getSessionId does, and the comment on getSessionId already explains that isNull covers both missing and explicit null.

Two comments need to follow the change. The toJson note about missing attributes should say that the tolerant reader gives null there. The header comment should say that every shared field now has a reader, not just some. Both remain accurate about what toJson does. Nothing in toJson itself changes, so the stored format, key order and values are the same as before.

Here are two examples. Take an event whose builder gave clientTime 1000, referenceTime 990, senderStartTime 500 and no attributes. Today its JSON holds 1000, 990 and 500 under keys[3], keys[4] and keys[5], but nothing in the package can read them back through this class, and getAttributes throws JSONException. With the new readers, readClientTime gives 1000, readReferenceTime 990 and readSenderStartTime 500, and optAttributes gives null. getAttributes still throws. For a second event with attributes {"a": 1}, getAttributes and optAttributes both return the map that toStringMap builds from the stored object.

A test should round-trip one event through toJson and each new reader, and compare against the values the builder set. It should assert that readType returns the original type even for a subclass whose populateJson writes something under the same key. It should check that optAttributes returns null both when attributes were null at construction and when the key holds an explicit JSON null. It should also check that getAttributes still throws JSONException in the missing case, so the old contract stays pinned.

Nothing else in the package has to change. The new methods are additions and no existing signature moves. The existing readers keep their keys, results and exceptions, and toJson writes exactly what it wrote before.

@@ -2,7 +2,7 @@
  * Subclasses pass a builder whose session, sequence number, times and attributes are copied into
  * final fields at construction. toJson asks the subclass for its own fields first, then writes the
  * shared ones into the same object. The static readers pull single shared fields back out of such
- * JSON, so they must use the same keys that toJson writes.
+ * JSON, one reader for each shared field, so they must use the same keys that toJson writes.
  */
 package com.apptimize;
 
@@ -55,7 +55,7 @@
         json.put(keys[4], referenceTime);
         json.put(keys[5], senderStartTime);
         // With no attributes the key is not written, and getAttributes on that JSON throws
-        // JSONException from getJSONObject.
+        // JSONException from getJSONObject; optAttributes gives null for it instead.
         if (attributes != null) {
             json.put(keys[6], JsonConverter.toJsonObject(attributes));
         }
@@ -76,8 +76,33 @@
         return json.getLong(keys[0]);
     }
 
+    /**
+     * Reads back the type that toJson writes from type.name(). Since the shared fields are put
+     * after populateJson, this is always the event's own type. A name that matches no
+     * ApptimizeEventType gives the IllegalArgumentException of valueOf.
+     */
+    static ApptimizeEventType readType(JSONObject json) throws JSONException {
+        return ApptimizeEventType.valueOf(json.getString(keys[1]));
+    }
+
     static long getTimestamp(JSONObject json) throws JSONException {
         return json.getLong(keys[7]);
+    }
+
+    /**
+     * The client and reference times come from the builder's clocks, unlike the monotonic time
+     * that getTimestamp reads.
+     */
+    static long readClientTime(JSONObject json) throws JSONException {
+        return json.getLong(keys[3]);
+    }
+
+    static long readReferenceTime(JSONObject json) throws JSONException {
+        return json.getLong(keys[4]);
+    }
+
+    static long readSenderStartTime(JSONObject json) throws JSONException {
+        return json.getLong(keys[5]);
     }
 
     static Map<String, Object> getAttributes(JSONObject json) throws JSONException {
@@ -85,8 +110,16 @@
     }
 
     /**
+     * Like getAttributes, but gives null where toJson wrote no attributes or the value is an
+     * explicit null, instead of throwing.
+     */
+    static Map<String, Object> optAttributes(JSONObject json) throws JSONException {
+        return json.isNull(keys[6]) ? null : JsonConverter.toStringMap(json.getJSONObject(keys[6]));
+    }
+
+    /**
      * org.json's isNull is true for a missing key as well as an explicit null, so both give null
-     * here.
+     * here, as they do in optAttributes.
      */
     static String getSessionId(JSONObject json) throws JSONException {
         return json.isNull(keys[2]) ? null : json.getString(keys[2]);
